The template button on the preview screen opens a network connection to the template's URL before it even checks for the local copy. If that connection fails (offline, server down, or Android rejecting network calls on the UI thread), the click silently does nothing, even when the template is already extracted on the device. A leftover plain file at the template path, or a folder that cannot be listed, also leads to a silent no-op. An extracted template should open without network access. When the local folder is missing or unusable, the download dialog should appear instead of nothing happening.

Today the click handler parses `app.shareText` into a `URL` and immediately calls `url.openConnection().connect()`. It never uses the connection. Everything after that point is local: the folder path comes from the temp folder, the app name and the zip name taken from the URL, and then the handler checks that path on disk. So the connect call is only a gate. Any exception it throws goes to the empty catch at the bottom, and the user sees nothing.

That gate has several ways to fail. With no connectivity or an unreachable host, `connect()` throws an `IOException`. More fundamentally, `onClick` runs on the UI thread, and Android by default throws `NetworkOnMainThreadException` for socket work there. So on a stock configuration this handler probably never gets past the third statement of the try block. In every one of these cases, a template the user already downloaded and extracted cannot be opened, because the check for the local folder is never reached.

The fix I want is to stop contacting the network here at all. The `URL` object is still needed, because `getFileNameFromUrl(url)` derives the template name from it. A malformed `shareText` still throws `MalformedURLException` from the constructor, and that case keeps falling into the empty catch as before. I considered moving the connect into a background thread, but nothing after it depends on its result. The download itself is the download dialog's job, so a reachability probe here has no purpose. Removing it is simpler and gives the behaviour the task asks for.

While I am in this block, I will compute the template name once into a local variable instead of calling `getFileNameFromUrl(url).replace(".zip", "")` twice when `FileUtils.count` is 1. The result is the same string either way. For "pack.zip" under temp path "/t/" and app name "A", the folder stays "/t/A/pack", or "/t/A/pack/pack" in count-1 mode. The comment about the missing separator after the temp path stays true, so I leave it alone.

The second weakness is how the folder is checked. The code tests `new File(sb.toString()).exists()` and then lists `new File(extractedDir + "/")`. `exists()` is also true for a plain file at that path, and then `listFiles()` returns null. The existing comment already admits that the for-each loop then throws into the empty catch, so the click does nothing. The same happens for a folder the process cannot read. From the user's point of view, neither case differs from a missing template: nothing usable is there.

So I will fold the existence check and the listing into one step. If `extractedDir.isDirectory()` is true, I call `listFiles()` on it; otherwise I treat the listing as null. A null listing then goes through the same branch the missing-folder case uses today: with `isDirectVideo` false, which it always is at that point, `showDownloadDialog()` runs and the method returns. Listing `extractedDir` directly is equivalent to listing `extractedDir + "/"`, since both name the same directory. The later `extractedDir + "/background_video.mp4"` is untouched. I will reword the comment on that branch so it speaks of an unusable folder rather than only a missing one. I will also drop the stale comment that predicted the null-listing crash.

Some of these changes are visible to the user. A template folder that exists and is readable now opens its maker activity even offline. A missing folder now always shows the download dialog, even when the network is down, where before the failed connect swallowed the click. The dialog presumably reports its own download failure. A plain file or unreadable folder at the template path also leads to the download dialog instead of nothing. The `app.downloadUrl` and `extractedDir` assignments still happen before the check, exactly as now, so anything the download dialog reads from them is unchanged.

Everything after the listing stays as it is: counting `img_` entries into `sharedIndex`, copying that into `app.columnCount` when `FileUtils.count` is 1, setting `currentFolder` and `generatedVideoUri`, and choosing between `MagicStatusMakerMVActivity` and `magiMagicMakerActivity`. Take a folder holding img_1.png, img_2.png and audio.mp3. Under the present lines, with the network reachable off the UI thread, this reaches count 2 and opens the maker; offline it does nothing. Under the new lines it reaches count 2 and opens the maker in both situations.

The class header comment describes the flow, so it needs to say that no network access happens and that a non-directory or unlistable folder also shows the download dialog. The constructor and the public `activity` field stay as they are, so the preview activity's `new PreviewDownloadClickListener(this)` on `btnCreateVideo` keeps working unchanged.

A test should pin down three things. With an extracted folder present and no network, the click starts the right maker activity for each value of `FileUtils.count`. With the path missing, or occupied by a plain file, the click calls `showDownloadDialog()`. With a malformed `shareText`, the click still does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the preview screen's template button. It builds a local folder path from the temp
- * folder, the app name and the zip name in app.shareText. If the folder is missing, it shows the
- * download dialog. Otherwise it counts the folder's img_ files, records the folder and background
- * video URI in shared state, and opens one of two maker activities depending on FileUtils.count.
+ * folder, the app name and the zip name in app.shareText. No network access happens here, so an
+ * already extracted template opens offline. If the folder is missing, is not a directory or cannot
+ * be listed, it shows the download dialog. Otherwise it counts the folder's img_ files, records the
+ * folder and background video URI in shared state, and opens one of two maker activities depending
+ * on FileUtils.count.
  */
 package app.ui;
 
@@ -27,10 +29,11 @@
         Objects.requireNonNull(imagepreviewactivity);
         try {
             imagepreviewactivity.isDirectVideo = false;
-            // shareText must be a valid URL; a malformed one or a failed connect falls into the
-            // empty catch, and the click then does nothing visible.
+            // shareText must be a valid URL; a malformed one falls into the empty catch, and the
+            // click then does nothing visible. Only the file name is taken from it; no connection
+            // is opened, so the local folder check below does not depend on the network.
             URL url = new URL(imagepreviewactivity.app.shareText);
-            url.openConnection().connect();
+            String templateName = magiMagicPreviewActivity.getFileNameFromUrl(url).replace(".zip", "");
             StringBuilder sb = new StringBuilder();
             // No separator is added after the temp path. Example: temp path "/t/", app name "A"
             // and a file name "pack.zip" give "/t/A/pack", or "/t/A/pack/pack" when
@@ -38,15 +41,19 @@
             sb.append(FileUtils.getTempFolderPath(imagepreviewactivity));
             sb.append(imagepreviewactivity.app.appName);
             sb.append(File.separator);
-            sb.append(magiMagicPreviewActivity.getFileNameFromUrl(url).replace(".zip", ""));
+            sb.append(templateName);
             if (FileUtils.count == 1) {
                 sb.append(File.separator);
-                sb.append(magiMagicPreviewActivity.getFileNameFromUrl(url).replace(".zip", ""));
+                sb.append(templateName);
             }
             imagepreviewactivity.app.downloadUrl = sb.toString();
             imagepreviewactivity.extractedDir = new File(sb.toString());
-            if (!new File(sb.toString()).exists()) {
-                // isDirectVideo was set false at the top, so a missing folder always leads to
+            // A missing path, a plain file at the path and a folder that cannot be listed are all
+            // unusable; each leaves listFiles null.
+            File[] listFiles = imagepreviewactivity.extractedDir.isDirectory()
+                    ? imagepreviewactivity.extractedDir.listFiles() : null;
+            if (listFiles == null) {
+                // isDirectVideo was set false at the top, so an unusable folder always leads to
                 // showDownloadDialog here.
                 if (!imagepreviewactivity.isDirectVideo) {
                     imagepreviewactivity.showDownloadDialog();
@@ -54,9 +61,6 @@
                 }
                 return;
             }
-            // listFiles returns null for an unreadable folder; the loop would then throw into the
-            // empty catch.
-            File[] listFiles = new File(imagepreviewactivity.extractedDir + "/").listFiles();
             // sharedIndex is a static counter reset here; files img_1.png, img_2.png and audio.mp3
             // leave it at 2, which becomes app.columnCount in count 1 mode.
             magiMagicPreviewActivity.sharedIndex = 0;
